The zoomable image misbehaves whenever the ImageView has padding. The fitted image is not centred: it is pushed toward the right and bottom by the padding amount. A double tap or a pinch zooms around a point offset from where the fingers actually are. A single tap reports fractions measured from the wrong origin.

With padding, the image should sit centred inside the padded area, and zoom should follow the fingers. Tap fractions should describe the spot that was touched. Views without padding must behave exactly as they do now.

ImageView with the MATRIX scale type translates the canvas by the left and top padding before it applies the image matrix. Every coordinate that drawMatrix produces therefore lives in content space, with its origin at the inner corner of the padding. The attacher treats that space inconsistently. update already subtracts the padding when it computes vw and vh for the fit, so baseMatrix is correct for the content area. apply, however, measures the limits with the raw imageView.getWidth() and getHeight(). The touch handlers also feed view-space coordinates from the MotionEvent and the ScaleGestureDetector straight into suppMatrix and the tap test.

Take a 1080 by 1920 view with 40 pixels of padding on every side and a 2000 by 1000 image. The content area is 1000 by 1840. update picks min(0.5, 1.84) = 0.5, which makes the image 1000 by 500, and translates it down by (1840 - 500) / 2 = 670. That is a correct centred fit.

apply then takes vw = 1080. Because 1000 ≤ 1080 it computes dx = (1080 - 1000) / 2 - 0 = 40. With vh = 1920 it computes dy = (1920 - 500) / 2 - 670 = 40. Both corrections are also posted into suppMatrix. The image ends up drawn from view x 80 to 1080, with no gap on the right and twice the padding on the left, and the same shift happens vertically. In this case the clamping code itself causes the misplacement.

Gestures have the same mismatch. A double tap at view point (540, 960) posts a scale of 2 around (540, 960) in content space. That is view point (580, 1000), so the zoom centres 40 pixels away from the finger in both directions. Pinch focus has the same offset. onScroll is unaffected, because distanceX and distanceY are differences between two events and padding cancels out of them.

The fix is to put everything into content space, since that is the space the matrix already works in. I add two small private helpers that return the view size minus padding, clamped at zero. update uses them instead of its inline expressions, and apply uses them for its limits, so the fit and the clamping finally agree.

The clamp matters only for degenerate layouts where the padding exceeds the view size. update keeps refusing to fit in that case, because its vw > 0 and vh > 0 checks stay. apply then sees a zero-sized area. For an image wider than that area, the left edge is at 0 and the right edge is beyond 0, so no correction is applied and nothing drifts.

Touch points are translated by subtracting getPaddingLeft() and getPaddingTop() before they reach the matrix. That applies to the scale focus in onScale and to the double-tap point in onDoubleTap.

For single taps I could instead shift the display rectangle into view space. But apply also calls getDisplayRect and needs content coordinates, so converting the tap into content space is the smaller and more consistent choice. getDisplayRect stays a content-space query. Its no-drawable fallback then has to be the content area, not the whole view, and I update its doc comment to say so.

I also considered a cheaper alternative: translating baseMatrix by the padding and leaving the rest alone. That would be wrong. The view already applies that translation while drawing, so the image would be shifted twice. It would also still leave apply clamping against the full view size.

In the example, the new apply sees vw = 1000 and vh = 1840. It computes dx = (1000 - 1000) / 2 - 0 = 0 and dy = (1840 - 500) / 2 - 670 = 0, so the fit stays exactly where update put it: view x 40 to 1040, and view y 710 to 1210. A double tap at view (540, 960) becomes content (500, 920), which is the same image pixel the finger is on. After the scale by 2, apply clamps the now 2000-wide image so that neither edge leaves a gap inside the content area.

A single tap at view (540, 960) against the rectangle from (0, 670) to (1000, 1170) gives fractions (500 - 0) / 1000 = 0.5 and (920 - 670) / 500 = 0.5. In the present code the same tap happens to give 0.5 as well, but only because the misplaced image and the untranslated tap are off by the same amount. After a zoom that apply has to clamp against an edge, that coincidence no longer holds.

Views without padding behave the same: every subtraction is of zero, and the helpers return exactly getWidth() and getHeight(). That covers the caller that builds the attacher on an ordinary ImageView and then calls update, and the PhotoView path that calls update internally.

One visible difference with padding is intended. When there is no usable drawable, taps in the padding band now fall outside the fallback rectangle and are no longer reported. Taps inside are reported as fractions of the content area instead of the whole view.

Tests should use a view with unequal padding, for example 40 on the left and 0 on the right, so that horizontal offsets cannot cancel. After update, mapping the drawable bounds through the image matrix should give a rectangle centred in the content area. A simulated double tap should keep the tapped image pixel under the same view point after the zoom. A single tap at the centre of the drawn image should report 0.5, 0.5, and a tap inside the padding should report nothing. The same tests with zero padding should reproduce today's matrices exactly.

@@ -65,7 +65,11 @@
                 // clamps to 3 and the step is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus arrives in view coordinates, but the matrix works inside the padding,
+                // so the focus is moved into content coordinates first.
+                float focusX = detector.getFocusX() - imageView.getPaddingLeft();
+                float focusY = detector.getFocusY() - imageView.getPaddingTop();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
                 apply();
                 return true;
             }
@@ -95,8 +99,10 @@
                     suppMatrix.reset();
                 } else {
                     // The scale here is exactly 1, because pinching clamps at 1 and the other
-                    // branch resets. This step therefore lands on 2 around the tap point.
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // branch resets. This step therefore lands on 2 around the tap point, taken in
+                    // content coordinates so the tapped pixel stays under the finger.
+                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - imageView.getPaddingLeft(), e.getY() - imageView.getPaddingTop());
                 }
                 apply();
                 return true;
@@ -105,14 +111,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (onPhotoTapListener != null && rect.contains(e.getX(), e.getY())) {
-                    // Converts the tap to fractions of the shown image. With the image at left 0
-                    // and top 690, sized 1080 by 540, a tap at (540, 960) gives 0.5, 0.5.
+                // The display rectangle is in content coordinates, so the tap is moved there too.
+                float x = e.getX() - imageView.getPaddingLeft();
+                float y = e.getY() - imageView.getPaddingTop();
+                if (onPhotoTapListener != null && rect.contains(x, y)) {
+                    // Converts the tap to fractions of the shown image. Without padding, with the
+                    // image at left 0 and top 690, sized 1080 by 540, a tap at (540, 960) gives
+                    // 0.5, 0.5.
                     onPhotoTapListener.onPhotoTap(imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     return true;
                 }
-                // Taps outside the image, or taps with no listener set, are left unhandled.
+                // Taps outside the image, taps on the padding, or taps with no listener set, are
+                // left unhandled.
                 return false;
             }
         });
@@ -128,8 +139,8 @@
     public void update() {
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
-        float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float vw = getContentWidth();
+        float vh = getContentHeight();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
             // Fits the image whole. In a 1080 by 1920 view, a 2000 by 1000 image gets min(0.54,
             // 1.92) = 0.54, becomes 1080 by 540 and moves down by (1920 - 540) / 2 = 690.
@@ -160,6 +171,20 @@
         }
     }
 
+    /**
+     * 内容区宽度：控件宽度去掉左右内边距，不小于0。图片矩阵和显示区域都以内容区左上角为原点。
+     */
+    private float getContentWidth() {
+        return Math.max(0f, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * 内容区高度：控件高度去掉上下内边距，不小于0。
+     */
+    private float getContentHeight() {
+        return Math.max(0f, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // suppMatrix only ever receives postScale, postTranslate and reset, so its x scale entry
@@ -168,12 +193,12 @@
     }
 
     /**
-     * 图片当前在控件中的显示区域；没有图片尺寸时为整个控件。
+     * 图片当前在内容区（去掉内边距）中的显示区域，坐标以内容区左上角为原点；没有图片尺寸时为整个内容区。
      */
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            return new RectF(0, 0, getContentWidth(), getContentHeight());
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Uses drawMatrix as apply last set it, so the rectangle is only current after apply has
@@ -189,10 +214,12 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
-        float vw = imageView.getWidth(), vh = imageView.getHeight();
-        // An image narrower than the view is centred. A wider one has any gap at either edge
-        // pulled back. For an image 2160 wide with its left edge at 100 in a 1080-wide view, dx is
-        // -100.
+        float vw = getContentWidth(), vh = getContentHeight();
+        // The rectangle and the limits are both in content coordinates, which start inside the
+        // padding; the view itself shifts the drawing by the left and top padding. An image
+        // narrower than the content area is centred. A wider one has any gap at either edge
+        // pulled back. For an image 2160 wide with its left edge at 100 in a 1080-wide content
+        // area, dx is -100.
         float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
                 : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
         float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
